Tidy up the application class so its startup code can be read at a glance. Today onCreate mixes three separate concerns in one run of statements: screen measurements, the build type, and the saved environment and debug switches. A reader has to decode a bit mask and a settings branch to see what happens at launch. The session token lookup also spells out a full package name inline, and one instance field sits between methods, away from the others. Startup order, resulting values and every public member must stay exactly as they are.

Startup sets most of the app-wide static fields in one flat sequence. After storing the instance, onCreate takes the display metrics, copies density and widthPixels, masks the package flags to choose a BuildType, loads the environment, possibly overrides ServerConfig.currentUrl, loads two switches and finally initialises CacheFiles. Each statement is simple, but nothing marks where one concern ends and the next begins. The two that need real attention, the mask and the CUSTOM_URL branch, sit in the middle of plain assignments.

Two smaller things add to the awkwardness. getToken calls UserSession through its fully qualified name, so a one-line delegation is mostly package path, while LanguageSettings, used in the same class, has an ordinary import. And appData is declared between getTracker and getAppData, while tracker and lastDealTime are declared together higher up. Somebody checking what state an instance holds could easily miss it.

I want onCreate to read as a short list of steps, with the detail in private methods named after each concern: one for the screen size, one answering whether the package is debuggable, one for the saved settings. The build type assignment itself stays in onCreate, because once the mask has a name the conditional says all it needs to. The settings step keeps the environment and the custom address together, since the address only matters when the environment asks for it.

I considered moving the settings reading out to LanguageSettings, which already supplies each value. That would make a settings class write App's static fields, and it would spread a readability fix over more code than it needs. Turning the static fields into accessors is also out of proportion: other classes read App.density, App.envType and App.buildType directly and assign App.cityChanged, so the fields have to stay as they are. Private methods change nothing for any of them, and they cannot clash with anything in TestApp, which extends this class.

Order is the main thing to preserve. The instance must be set first, since getAppContext depends on it and code reached during startup may well call that. CacheFiles.init must remain last, because it probably is safest to assume it may look at the state set before it. Within the settings step, envType is still assigned before it is compared, and the custom address is still read only inside that branch. The calls therefore happen in the same sequence as now, on the same thread, with the same context passed in.

Two inputs show the equivalence. FLAG_DEBUGGABLE is 2, so package flags of 6 give 6 & 2 = 2, which is not zero, and buildType becomes DEBUG; flags of 4 give 0 and RELEASE. The new check does the same arithmetic and returns true and false respectively, and the conditional maps those to the same constants. Likewise, a saved environment of CUSTOM_URL copies the saved address into ServerConfig.currentUrl both before and after, while a saved RELEASE skips the branch and leaves currentUrl untouched in both.

Moving appData next to the other instance fields changes no behaviour. It goes directly after lastDealTime, so the initialisers still run in their present relative order: the empty string first, then new AppData(). It stays private and final, and getAppData still returns that one object. Importing UserSession only shortens the spelling; getToken resolves to the same static method with the same argument, and getAuthToken keeps going through getToken. I am leaving both token methods in place because different screens call each of them, as the existing comment says.

Since this is meant to be invisible from outside, a test should pin results rather than structure. Useful checks are that buildType follows the debuggable flag in both directions, that density and screenWidth match the resource metrics after onCreate, and that currentUrl changes only when the saved environment is CUSTOM_URL. One more could confirm that getToken and getAuthToken return the same value, and that repeated getAppData calls return the same instance. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -8,6 +8,7 @@
 import com.CalleTo.base.ServerConfig;
 import com.CalleTo.common.config.BuildType;
 import com.draleren.expressnews.more.set.LanguageSettings;
+import com.draleren.expressnews.user.UserSession;
 import com.google.android.gms.analytics.Tracker;
 import com.mb.library.utils.cache.CacheFiles;
 
@@ -38,6 +39,7 @@
     private Tracker tracker;
     /** The newest deal time (ms, as text) the home list's New category has shown. */
     private String lastDealTime = "";
+    private final AppData appData = new AppData();
 
     public static App getInstance() {
         return instance;
@@ -51,17 +53,33 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        readScreenSize();
+        buildType = isDebuggable() ? BuildType.DEBUG : BuildType.RELEASE;
+        readSavedSettings();
+        CacheFiles.init(this);
+    }
+
+    /** Fills the screen fields from the current display metrics. */
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
         screenWidth = metrics.widthPixels;
-        buildType = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? BuildType.DEBUG : BuildType.RELEASE;
+    }
+
+    /** Whether the installed package carries the debuggable flag. */
+    private boolean isDebuggable() {
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Restores the saved environment, with its custom address if it has one, and the debug switches. */
+    private void readSavedSettings() {
         envType = LanguageSettings.getEnvType(this);
         if (envType == ServerConfig.EnvType.CUSTOM_URL) {
             ServerConfig.currentUrl = LanguageSettings.getCustomUrl(this);
         }
         sysoutEnabled = LanguageSettings.isSysoutEnabled(this);
         toastEnabled = LanguageSettings.isToastEnabled(this);
-        CacheFiles.init(this);
     }
 
     public void setLastDealTime(String lastDealTime) {
@@ -70,7 +88,7 @@
 
     /** The logged-in user's session token, under the names the pages use. */
     public String getToken() {
-        return com.draleren.expressnews.user.UserSession.getUserKey(this);
+        return UserSession.getUserKey(this);
     }
 
     public String getAuthToken() {
@@ -84,8 +102,6 @@
         return tracker;
     }
 
-    private final AppData appData = new AppData();
-
     public AppData getAppData() {
         return appData;
     }
